The "联系我们" row in settings offers only one contact channel, even when the app info carries an email, a qq and a phone. Users who cannot use that channel never learn that the others exist. When several channels are configured, tapping the row should let the user pick one, and the picked contact should be copied. The row should show that there is more behind it. With a single channel, a tap should keep copying it straight away. A channel holding only whitespace should count as absent; today it can hide the row altogether.

The contact row is built from a single string. In `refreshSettingItems`, a `when` looks at `contact?.email`, then `contact?.qq`, and otherwise falls back to `contact?.phone`. The result becomes `contactText`, and the row is added with that text as its value. Whatever loses the priority contest is dropped at that point, so nothing later in the screen knows that it existed.

The tap handler cannot make up for this. Its "联系我们" branch copies `settingsItemBinding.item!!.value` and shows a toast, so it only has the one value that survived. The missing feature therefore starts with the data, not with the dialog: the refresh has to keep all usable channels, and the tap has to read them.

There is a second weakness in the same lines. The `when` tests with `isNullOrEmpty`, but the condition that adds the row tests with `isBlank`. An email of a single space wins the `when`, because it is not empty, and then fails the blank check. The row disappears even though a good qq or phone sits right behind it. Once I collect channels and keep only the non-blank ones, both decisions rest on one rule and this case goes away.

Taking concrete values, suppose the email is empty, qq is "123" and phone is "456". Under the present lines `contactText` is "123", the row shows "123", a tap copies "123", and "456" is never mentioned. Under the new lines the list holds two channels. The row still shows "123", but a tap opens a chooser with "QQ：123" and "电话：456", and picking the second entry copies "456".

For the whitespace case, suppose the email is " ", qq is "123" and there is no phone. Today `contactText` is " ", `contactText.isBlank().not()` is false, and no row is added. With the new lines the filter removes the email, one channel is left, and the row shows "123". Because there is only one channel, a tap copies "123" immediately, without a dialog.

I considered adding one row per channel instead. The click handler matches titles exactly, so that would need three new titles and three new branches, and the settings list would grow by up to two rows for something most people use rarely. Joining all values into the one row's text is worse, because the row has little width and a tap would copy a string that is not a usable contact. A chooser behind the existing row keeps the list as it is and copies exactly one value.

The order email, qq, phone stays the priority order. The first entry of the list is what the row displays, so for any app info whose winning channel is not blank the visible value is the same as before. What changes on the row itself is the third argument of `SettingItem`, which is always false here today. It becomes true when there is more than one channel. That argument probably drives the row's arrow, which is the right hint that a tap leads somewhere, and it remains false for a single channel.

The list has to live in a field, since the refresh builds the row and the adapter's click listener acts on it. Reading the app info again at tap time would also work, but then the chooser could offer something other than what the row was built from, or find nothing at all. Keeping the result of the last refresh ties the two together. The row is only added when the list is not empty, and the tap still uses `firstOrNull`, so an empty list would do nothing instead of throwing.

The refresh can run again while the chooser is open, for example after the user leaves the app and returns, because the rows are probably rebuilt on resume. If the dialog looked up the picked index in the field, a changed list could make the index point at a different channel or past the end. I therefore take the list into a local value when the chooser opens, and use that same list both for the labels and for the lookup. The user then gets the contact that was on the line they touched.

The labels need some care as well. The dialog shows the channel name together with the value, because a bare number does not say whether it is a qq or a phone. The clipboard must receive only the value, since a prefix such as "电话：" would have to be deleted by hand before use. Both the direct copy and the chooser go through one small function, so the clipboard label "联系我们" and the toast "客服联系方式已复制" remain identical on both paths.

An open dialog also matters for the lifecycle. This screen finishes itself on relogin, offline and main-finish actions, and these can arrive while the chooser is showing. A dialog that is still attached when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`, next to the place where the EventBus subscription is removed. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared when the user picks or cancels. The same reference lets a quick second tap return early instead of stacking a second chooser.

The chooser has a cancel button and stays cancelable with the back key. Nothing is copied unless an entry is picked, which is a small difference from today's behaviour: with several channels, a tap alone no longer touches the clipboard. That is unavoidable if the user is to choose, and it only applies where there is a real choice. The condition on `isVipServiceAvailable` stays exactly as it is, so users who get the online service row still do not see the contact row.

Little else has to move. `AlertDialog`, `MapLocationHelper` and `ToastUtils` are already used in this class, so no import is needed. `ActivityNavigator` starts this screen by its class and `UserCenterViewModel` finishes it by its class name, and neither is affected, as the class keeps its name and the additions are private. The comment in the tap branch that describes copying the row's value becomes outdated, so I rewrite it along with the code.

A test should pin down the list first: all three channels give three entries in the order email, qq, phone, a blank one is skipped, and missing contact data gives an empty list and no row. On the screen, it should check that one channel copies at once with the existing toast, and that two channels open the chooser without touching the clipboard. It should then check that picking the second entry copies only that value. Finishing the screen while the chooser is open is worth one more case, to confirm that the dialog closes with it.

@@ -5,7 +5,8 @@
  * field, and its click handler matches titles exactly, so a title's text must be identical in both
  * places. Taps on header icons and the title change stored developer and log flags. An EventBus
  * subscription, registered in onCreate and removed in onDestroy, finishes the screen on relogin,
- * offline or main-finish actions.
+ * offline or main-finish actions. The contact row copies its channel directly when only one is
+ * configured and opens a chooser when there are several.
  */
 package com.ixsaza.location.ui.settings
 
@@ -48,6 +49,19 @@
      * refilling it.
      */
     val items = ArrayList<SettingItem>()
+
+    /**
+     * Usable contact channels found by the last refreshSettingItems call. The contact row shows the
+     * first one, and its tap handler reads the whole list.
+     */
+    private var contactChannels: List<ContactChannel> = emptyList()
+
+    /**
+     * The chooser opened last from the contact row, kept so it is not stacked and can be closed
+     * together with the screen.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.settings_activity
 
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
@@ -91,19 +105,13 @@
             items.add(SettingItem("服务退订"))
         }
 
-        val contact = AppUtils.getAppInfo()?.contact
-        // Picks one contact channel by priority: email if non-empty, else qq if non-empty, else
-        // phone, which may be null and then becomes an empty string. For example, an empty email
-        // and qq "123" give "123".
-        val contactText = when {
-            contact?.email.isNullOrEmpty().not() -> contact?.email
-            contact?.qq.isNullOrEmpty().not() -> contact?.qq
-            else -> contact?.phone
-        }.orEmpty()
+        // Kept in a field so that a tap offers the same channels the row was built from.
+        contactChannels = readContactChannels()
         // Shown only when the VIP service row is not, so a user sees at most one of the two ways
-        // to reach support.
-        if (!isVipServiceAvailable && contactText.isBlank().not()) {
-            items.add(SettingItem("联系我们", contactText, false))
+        // to reach support. The value is the first channel by priority, for example qq "123" when
+        // the email is empty. The arrow appears only when a tap leads to a choice.
+        if (!isVipServiceAvailable && contactChannels.isNotEmpty()) {
+            items.add(SettingItem("联系我们", contactChannels.first().value, contactChannels.size > 1))
         }
 
         // Falls back to the installed version code when there is no market version, so the version
@@ -168,6 +176,51 @@
 
     private fun onUserCenterClick(v: View) {
         ActivityNavigator.instance.startActivity(this, UserCenterActivity::class.java)
+    }
+
+    /**
+     * One way to reach support: label names it in the chooser, value is the text that is shown and
+     * copied.
+     */
+    private class ContactChannel(val label: String, val value: String)
+
+    /**
+     * Lists the configured contact channels by priority: email, qq, phone. A missing or blank
+     * channel is left out, so an empty result means there is nothing to offer.
+     */
+    private fun readContactChannels(): List<ContactChannel> {
+        val contact = AppUtils.getAppInfo()?.contact
+        return listOf(
+                ContactChannel("邮箱", contact?.email.orEmpty()),
+                ContactChannel("QQ", contact?.qq.orEmpty()),
+                ContactChannel("电话", contact?.phone.orEmpty())
+        ).filter { it.value.isNotBlank() }
+    }
+
+    /**
+     * Lets the user pick one of several contact channels and copies the picked one. Cancelling
+     * copies nothing.
+     */
+    private fun showContactChooser() {
+        // A quick second tap must not stack another chooser on the open one.
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+        // A refresh may replace the field while the dialog is open, so the labels and the picked
+        // index both use this one list.
+        val channels = contactChannels
+        val labels = channels.map { "${it.label}：${it.value}" }.toTypedArray()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setItems(labels) { _, which -> copyContact(channels[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyContact(channel: ContactChannel) {
+        // Only the value is copied, without its label, so it can be pasted as it is.
+        MapLocationHelper.copyToClipboard("联系我们", channel.value)
+        ToastUtils.show("客服联系方式已复制")
     }
 
     // --- 切换开发者模式 ---
@@ -267,10 +320,13 @@
                     }
 
                     "联系我们" -> {
-                        // Copies the row's value, which holds the email, qq or phone chosen in
-                        // refreshSettingItems.
-                        MapLocationHelper.copyToClipboard("联系我们", settingsItemBinding.item!!.value)
-                        ToastUtils.show("客服联系方式已复制")
+                        // With several channels the user picks one first. A single channel, the one
+                        // shown in the row, is copied straight away.
+                        if (contactChannels.size > 1) {
+                            showContactChooser()
+                        } else {
+                            contactChannels.firstOrNull()?.let { copyContact(it) }
+                        }
                     }
 
                     "使用教程" -> {
@@ -375,6 +431,9 @@
     override fun onDestroy() {
         // Removes the subscription made in onCreate so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this)
+        // An event can finish the screen while the chooser is open; closing it here keeps its
+        // window from leaking.
+        contactDialog?.dismiss()
         super.onDestroy()
     }
 
